The mail list marks a sender as VIP and shows their photo only when the sender address in the server response matches the stored entry character for character. Email addresses are routinely written with varying letter case, so a VIP saved as "Boss@Example.com" loses the VIP mark and photo when mail arrives from "boss@example.com". This affects the time, conversation, sender and search lists alike. Sender addresses should match VIP entries and photo entries without regard to letter case. When an exact match exists, it should still decide the result, as it does today.

Today the shared header loop decides the VIP flag with `vipAddressSet.contains(mailHeaderRawData.getFromAddress().getAddress())` unless the list comes from a VIP folder. It sets the photo only when `emailPhotoMap.containsKey` finds that same address. Both are exact string lookups, so one capital letter in either the stored entry or the response makes the lookup fail silently. Every public validator that reaches `validateMailHeaderList` has this weakness. The time and conversation paths pass the list model's VIP set and photo map. The sender path passes the sender model's, and the two search paths pass the list model's again.

The behaviour I want is narrow. The lookups ignore letter case. Where an exact key is present, the outcome is what it is today. That matters for the photo map. If a map ever held two keys that differ only in case, the exact one must keep winning. A key mapped to a null value must also keep producing the same `setFromPhotoUri(null)` call it produces now.

The simplest idea is to loop over the set or map for each header with `equalsIgnoreCase`. That costs one pass over the VIP set and one over the photo map for every header. It also hides the comparison inside the loop. Instead I build lower-cased copies once at the top of `validateMailHeaderList`, a `HashSet` for the VIP addresses and a `HashMap` for the photos. Each header then does at most five lookups. I could also lower-case the caller's collections in place. I reject that because those collections belong to the model and may be read elsewhere. Copies leave the models untouched.

For the photo I keep the exact `containsKey` branch and only fall back to the lower-cased map when it misses. For the VIP flag I check `vipAddressSet.contains` on the raw address first, then the lower-cased set. The VIP-folder short-circuit stays in front of both. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the device locale. Under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i and break the match.

Null handling needs care so that no caller that works now starts failing. The sender address can be null, and `HashSet.contains(null)` simply returns false. I route the lower-casing through a small helper that returns null for null, and the photo fallback is skipped when the lower-cased address is null. When building the copies I skip null keys. The copies are built before the loop, so a null VIP set or photo map would now be touched even for an empty header list. Today an empty list never dereferences them. So each builder returns an empty collection for a null input and leaves empty lists harmless.

In the photo copy, when two source keys collapse to the same lower-case key, I keep the first one seen and do not overwrite it. This case only matters when no exact match exists, and then neither choice is more correct than the other. Keeping the first one at least avoids churn within a single pass.

Example one. A header in an ordinary folder comes from "boss@example.com", and the VIP set holds "Boss@Example.com". Today `contains` returns false, so `setFromVip(false)`. With the change, the exact check still misses. The lower-cased set holds "boss@example.com", so the header gets `setFromVip(true)`. In a VIP folder both versions give true before any lookup.

Example two. The photo map holds "Alice@Example.com" → "photo-1", and the sender is "alice@example.com". Today `containsKey` misses and the photo URI stays as parsed. With the change, the fallback finds "alice@example.com" in the lower-cased map and sets "photo-1". If the map also held "alice@example.com" → "photo-2", the exact branch would take "photo-2", just as it does today.

Beyond the loop itself, the header comment at the top of the file lists a "VIP flag, photo URI" among the things the core supplies. I extend it to say that sender addresses match without regard to letter case. The comment above the VIP assignment gets the same note. The imports need `HashMap`, `HashSet` and `Locale`. No public signature changes, and the sender and search validators pick up the behaviour through the shared core. Their comments stay accurate: the sender model's own VIP set and photo map are still the ones consulted.

A test should pin down four things. It should show the mixed-case VIP match in an ordinary folder and the mixed-case photo match. It should show that an exact photo key wins over a case variant, and that a null sender address yields no VIP mark and no photo. It should also show that an empty header list with a null VIP set or photo map does not throw. A check that the model's own set and map keep their original keys would guard against anyone later switching to in-place lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Fills in and normalizes mail data parsed from server list responses before it is used locally.
  * validateMailHeaderList is the shared core. For each header it supplies a first-located time, VIP
- * flag, photo URI, single-mail thread counts, thread folder, a local thread ID, an attachment
+ * flag and photo URI (the sender address matched without regard to letter case), single-mail
+ * thread counts, thread folder, a local thread ID, an attachment
  * summary, a stripped preview, a trimmed recipient list and an attachment count. It then asks the
  * attachment store to update deleted attachments for the whole list. The time, conversation,
  * sender and search validators each prepare their list and route into that core, editing the
@@ -22,7 +23,10 @@
 import com.nhn.pwe.android.mail.core.list.sender.group.model.SenderListModel;
 import com.nhn.pwe.android.mail.core.provider.store.MailLocalStoreProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,11 @@
 	}
 
 	private static void validateMailHeaderList(int folderSN, List<MailHeaderRawData> mailDataList, Set<String> vipAddressSet, Map<String, String> emailPhotoMap) {
+		// Lower-cased copies let a sender match a VIP or photo entry that differs only in letter
+		// case. The model's own set and map are left untouched.
+		Set<String> lowerCaseVipSet = toLowerCaseSet(vipAddressSet);
+		Map<String, String> lowerCasePhotoMap = toLowerCaseKeyMap(emailPhotoMap);
+
 		for (MailHeaderRawData mailHeaderRawData : mailDataList) {
 			// Zero means unset. Headers in a sent folder fall back to their sent time and all
 			// others to their received time. The folder checked here is the header's own, not the
@@ -61,12 +70,19 @@
 			}
 			
 			// Every header listed from a VIP folder is marked VIP; elsewhere the sender address
-			// must be in the model's VIP set.
+			// must be in the model's VIP set, compared without regard to letter case.
+			String fromAddress = mailHeaderRawData.getFromAddress().getAddress();
 			mailHeaderRawData.setFromVip(FolderUtils.isVipFolder(folderSN) || 
-					vipAddressSet.contains(mailHeaderRawData.getFromAddress().getAddress()));
-			
-			if(emailPhotoMap.containsKey(mailHeaderRawData.getFromAddress().getAddress())) {
-				mailHeaderRawData.setFromPhotoUri(emailPhotoMap.get(mailHeaderRawData.getFromAddress().getAddress()));
+					vipAddressSet.contains(fromAddress) || lowerCaseVipSet.contains(toLowerCase(fromAddress)));
+			
+			// An exact key wins; otherwise a key that differs only in letter case is used.
+			if (emailPhotoMap.containsKey(fromAddress)) {
+				mailHeaderRawData.setFromPhotoUri(emailPhotoMap.get(fromAddress));
+			} else {
+				String lowerCaseAddress = toLowerCase(fromAddress);
+				if (lowerCaseAddress != null && lowerCasePhotoMap.containsKey(lowerCaseAddress)) {
+					mailHeaderRawData.setFromPhotoUri(lowerCasePhotoMap.get(lowerCaseAddress));
+				}
 			}
 			
 			// A zero total is read as a lone mail: total 1, and unread 1 only if its status is not
@@ -112,6 +128,40 @@
 		}
 	}
 
+	private static String toLowerCase(String address) {
+		return address == null ? null : address.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Set<String> toLowerCaseSet(Set<String> addressSet) {
+		Set<String> lowerCaseSet = new HashSet<String>();
+		if (addressSet == null) {
+			return lowerCaseSet;
+		}
+		for (String address : addressSet) {
+			if (address != null) {
+				lowerCaseSet.add(toLowerCase(address));
+			}
+		}
+		return lowerCaseSet;
+	}
+
+	/**
+	 * When several keys differ only in letter case, the first one met is kept.
+	 */
+	private static Map<String, String> toLowerCaseKeyMap(Map<String, String> photoMap) {
+		Map<String, String> lowerCaseMap = new HashMap<String, String>();
+		if (photoMap == null) {
+			return lowerCaseMap;
+		}
+		for (Map.Entry<String, String> entry : photoMap.entrySet()) {
+			String lowerCaseKey = toLowerCase(entry.getKey());
+			if (lowerCaseKey != null && !lowerCaseMap.containsKey(lowerCaseKey)) {
+				lowerCaseMap.put(lowerCaseKey, entry.getValue());
+			}
+		}
+		return lowerCaseMap;
+	}
+
 	private static void setAttachmentSummaryToHeader(MailRawData rawData) {
 
 		// Six fields per attachment go into a JSON array, whose string form is stored as the
